The adapter only knows how to append rows. Removing, inserting or clearing rows goes through the inherited list methods, which change the list but leave the recorded section header positions where they were. Afterwards headers turn into ordinary rows and ordinary rows are drawn with the header layout. Screens that refresh or edit a sectioned list need rows and headers to be removable and insertable anywhere, and the list must be clearable, while every header stays on its own row. Appending must behave as it does today.

The adapter keeps its rows in `_itemList` and remembers which indices are section headers in a `TreeSet<Integer>` called `_sectionHeader`. `getItemViewType` asks that set first and only then looks at the link, so a header depends entirely on its index being in the set. The only code that writes to the set is `addSectionHeaderItem`, which appends an `Article` with an empty link and records `_itemList.size() - 1`. That works while rows are only ever appended, because appending never moves an existing index.

The weakness is that `MyListAdapter` extends `ArrayAdapter<Article>` and so inherits `insert`, `remove` and `clear`. The constructor hands `items` to `super`, so the base class almost certainly keeps the same list object and its methods change the rows this adapter draws. They know nothing of `_sectionHeader`, though. After any of them runs, the set holds indices that now belong to other rows, or to rows that no longer exist.

A concrete case: the list holds header "A" at 0, item x at 1, header "B" at 2 and item y at 3, so `_sectionHeader` is {0, 2}. Today `remove(x)` leaves [A, B, y] with the set still {0, 2}. `getItemViewType(1)` then returns `TYPE_ITEM_NO_LINK` for "B", because its link is empty and 1 is not in the set, and `getItemViewType(2)` returns `TYPE_SEPARATOR` for y. Calling `insert(z, 0)` on the original list gives [z, A, x, B, y] with the set still {0, 2}, so z and x render as separators and both real headers render as plain no-link rows. `clear()` empties the list but leaves {0, 2}, so the first and third rows added afterwards become headers.

The fix belongs in the adapter, because only the adapter knows how positions map to view types. I override `insert`, `remove` and `clear` so that the inherited names, which callers already use on any `ArrayAdapter`, update the header set along with the list. I also add an index-based removal and an insert for section headers that mirrors `addSectionHeaderItem`. Without that insert, a header can only go at the end, and inserting a header is the case where the bookkeeping is hardest to do correctly from outside.

I keep the existing work in one helper that moves every recorded header at or after a given index by a delta. It copies `_sectionHeader.tailSet(from)` into an `ArrayList`, removes those values from the set and adds them back shifted. Copying first is required, because the tail set is a live view and changing the set while iterating it would fail. Removing everything before adding back matters too: when moving by +1, the value 2 must not land on 3 while 3 is still waiting to be moved. Removing all of them first means no shifted value can hit one that has not moved yet. This needs `java.util.ArrayList`, so the import list grows by one.

An insert at `index` puts the row into `_itemList` first and then moves headers from `index` on by one. Because the list insert runs first, an out-of-range index throws `IndexOutOfBoundsException` before the set is touched, and the two structures never disagree. Inserting a header does the same and then records `index` itself. That cannot collide, because whatever held `index` has just moved to `index + 1`.

Removing by position takes the row out of the list, drops `position` from the set if it was a header, and moves headers from `position + 1` back by one. `_sectionHeader.remove(position)` autoboxes to `Integer` and calls `remove(Object)`, which is what I want. `_itemList.remove(position)` with a primitive `int` picks the index overload. This order also lets a bad position fail on the list before the set changes.

`remove(Article)` looks up the index with `indexOf` and delegates. If `Article` does not override `equals`, which is probably the case, the lookup is by identity. That matches what callers get from `ArrayAdapter.remove`, which also goes through the list's own equality. If the article is not found, my version changes nothing and does not notify, whereas the inherited method notifies anyway. Nothing depends on a redundant refresh, so I accept that difference.

`clear()` empties both the list and the set. Leaving the set alone here is the most surprising form of the bug, because a cleared adapter looks fresh but is not.

Every new public method that changes rows ends by calling `notifyDataSetChanged()`, itself or through `removeItem`, like `addItem` and `addSectionHeaderItem`, so the list view redraws and `getView` is called again. View recycling stays correct without further work. Once the set matches the list, `getItemViewType` returns the right type for each position, and a recycled `convertView` always has the layout for that type, because `getViewTypeCount` still reports 3.

One alternative is to infer headers from the data, for example by treating every empty-link article as a header. That is wrong for this adapter, because `TYPE_ITEM_NO_LINK` rows also have an empty link, and the comment in `getItemViewType` exists precisely because of that overlap. Another is to rebuild the whole set by scanning after each change, but the set holds the only record of which empty-link rows are headers, so there is nothing to rebuild from. Shifting the recorded positions is the only approach that keeps the information.

There is a subtle point about `set_itemList`. It swaps `_itemList` but, as its comment says, keeps the header positions and notifies nothing. My overrides work on `_itemList` rather than delegating to `super`. After a swap they therefore edit the list the adapter actually draws, while the base class would probably still edit the original one. I leave `set_itemList` as it is, since its comment spells out that behaviour and changing it is a separate decision. The comment on `_sectionHeader`, which says only `addSectionHeaderItem` adds to the set, becomes false and has to be rewritten. The file's opening comment mentions only appending rows, so it also needs updating to mention inserting, removing and clearing.

Appending is unchanged. `addItem` and `addSectionHeaderItem` keep their bodies, so building a list from scratch still gives the same positions as before. For example, four items followed by a header still put the header at position 4.

A test should build the A, x, B, y list, call `remove` on x, and check with `getView(..., null, ...)` that position 1 has `R.id.textSeparator` and position 2 does not. It should also call `insert` at 0 and expect headers at 1 and 3. It should insert a header in the middle and check the rows on both sides keep their layouts. After `clear()` followed by `addItem`, position 0 should find `R.id.text` or `R.id.text_no_link`, never the separator. The existing `titles` helper, which walks `get_itemList`, can confirm that the row order is what each operation should give.

@@ -1,7 +1,9 @@
 /*
  * Backs the app's ListViews with a list of Article objects and turns each into one of three row
  * views chosen by getItemViewType. Plain rows and section headers are appended through addItem and
- * addSectionHeaderItem, which record header positions and notify the list. getView inflates a
+ * addSectionHeaderItem, or placed anywhere through insert and insertSectionHeaderItem; remove,
+ * removeItem and clear take rows out again. All of them keep the recorded header positions in step
+ * with the list and notify it. getView inflates a
  * layout for each type on first use and caches its TextView in a ViewHolder tag so recycled views
  * can reuse it.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,7 +35,8 @@
     private int _layoutId;
 
     /**
-     * Positions in _itemList that are section headers; only addSectionHeaderItem adds to this set.
+     * Positions in _itemList that are section headers. The methods that add, insert or remove rows
+     * keep this set in step with the list; set_itemList leaves it untouched.
      */
     private TreeSet<Integer> _sectionHeader = new TreeSet<Integer>();
 
@@ -134,6 +138,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at the given position. Section headers at or after that position move down by
+     * one, so they stay on the same rows.
+     */
+    @Override
+    public void insert(final Article item, int index) {
+        // The list insert runs first, so a bad index throws before the header positions change.
+        _itemList.add(index, item);
+        shiftSectionHeaders(index, 1);
+        notifyDataSetChanged();
+    }
+
     public void addSectionHeaderItem(final String item) {
         _itemList.add(new Article(item, ""));
         // Records the header's index after appending it, so a list of 4 items gets its header at
@@ -142,6 +158,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a section header at the given position. Rows and headers from that position on move
+     * down by one.
+     */
+    public void insertSectionHeaderItem(final String item, int index) {
+        _itemList.add(index, new Article(item, ""));
+        shiftSectionHeaders(index, 1);
+        // The row that held this index has just moved to index + 1, so nothing collides here.
+        _sectionHeader.add(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given row if it is in the list. Nothing changes and nothing is notified if it is
+     * not.
+     */
+    @Override
+    public void remove(final Article item) {
+        int index = _itemList.indexOf(item);
+        if (index >= 0) removeItem(index);
+    }
+
+    /**
+     * Removes the row at the given position, whether it is an item or a section header. Headers
+     * after it move up by one.
+     */
+    public void removeItem(int position) {
+        // The list removal runs first, so a bad position throws before the header positions change.
+        _itemList.remove(position);
+        _sectionHeader.remove(position);
+        shiftSectionHeaders(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets every section header, so the rows added afterwards start fresh.
+     */
+    @Override
+    public void clear() {
+        _itemList.clear();
+        _sectionHeader.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every recorded header at or after from by delta.
+     */
+    private void shiftSectionHeaders(int from, int delta) {
+        // Copy before changing the set, because tailSet is a live view of it. Removing all of the
+        // moved positions before adding them back means a shifted value never meets one that has
+        // not moved yet.
+        List<Integer> moved = new ArrayList<Integer>(_sectionHeader.tailSet(from));
+        _sectionHeader.removeAll(moved);
+        for (Integer position : moved) {
+            _sectionHeader.add(position + delta);
+        }
+    }
+
     public static class ViewHolder{
         public TextView textView;
     }
